The result screen lets the user reorder the submitted reports by tapping the score tab or the history tab, but the chosen order is easy to lose and hard to see. Neither tab indicates which order the list is in, and after the screen is recreated (for example on rotation) the list silently falls back to the default order. The active tab should be marked as selected and should match the order of the list actually on screen. The user's choice should also survive recreation, so the report list comes back in the same order.

Today listOrder starts as "exam_history_id" and is sent as the "list_order" parameter in loadExamHistory. Two click listeners change it. The score tab, tv_answer_curve, sets it to "exam_score". The history tab, tv_answer_history, sets it back to "exam_history_id". Both then call loadExamHistory again. On a successful response the callback replaces the adapter's items with the report list and redraws it. Nothing on screen tells the user which of the two orders is in effect.

On recreation the field initialiser runs again and onCreate never looks at savedInstanceState. So after a rotation, a user who had picked score ordering gets a request with list_order=exam_history_id, and the list comes back in history order without any sign that it changed. That is the gap. The order is view state the user chose, and it is held only in a plain field.

For persistence I am saving listOrder in onSaveInstanceState under its own key and reading it back right after setContentLayout in onCreate. That is before loadExamHistory runs, so the first request of the recreated screen already carries the remembered order. If the bundle is null, or has no value under the key, listOrder keeps its default, so a fresh launch behaves exactly as now. I am leaving result out of the saved state on purpose. Restoring it would interact with the isRead branch that runs checkAnswers on every onCreate. I cannot tell whether running checkAnswers twice over the same list is harmless, and the ordering does not need it.

For the indicator I use the standard selected state on the two tab views. The score tab is selected when the order is "exam_score". The history tab is selected otherwise, which also covers the default. I put this in a small updateOrderTabs method taking the order to show. Whether the selection is visible depends on the tabs' backgrounds or text colours having a selected state. That is probably a layout concern and still has to be checked. The Java side only needs to keep the state correct.

The main design question is when to mark a tab. The code suggests two options: mark at the top of loadExamHistory when the request goes out, or mark when the response arrives. Marking on request gives instant feedback but can lie. On a failed request, or a response whose code is not 1, the list keeps its old order while the tab already shows the new one. So I capture the order into a final local, requestedOrder, when the request is built, and pass that same value to the "list_order" parameter. In the success branch, after the list and the submitter count are updated, I call updateOrderTabs(requestedOrder). The mark then always describes the list on screen. Using the captured value instead of reading listOrder again also handles quick taps. If the user switches tabs while a response is in flight, the response that lands marks the order it was sorted by, not whatever listOrder holds by then. Responses could still arrive out of order. The last one to land then decides both the list and the mark, and the two stay consistent with each other.

Before any response there is no list yet. I still mark the tab for the current listOrder at the end of onCreate, next to the existing click listener setup, so a tab is highlighted from the start. That matches a restored order too. The views are already inflated by setContentView at that point, the same way the existing findViewById calls there assume. The call uses findViewById on the same two ids the listeners are attached to.

For names, I add ORDER_BY_HISTORY and ORDER_BY_SCORE constants with the same string values the listeners assign, and the listOrder default uses ORDER_BY_HISTORY. The listeners keep assigning their literals, so the strings must stay byte-identical. Their values are unchanged, so nothing the server receives changes. The saved-state key is private because nothing outside the screen should read it. The field comment on listOrder gets a line about being kept across recreation, since it is no longer only a parameter holder.

Two examples. A user taps the score tab, the request succeeds, and the device rotates. Today the recreated screen sends list_order=exam_history_id and neither tab is marked. With the change, the bundle carries "exam_score", the recreated screen sends list_order=exam_score, tv_answer_curve is marked at once, and it is marked again when the response lands. In the second example, a user on the default order taps the score tab and the server answers with a code other than 1. Today a toast appears and the list stays in history order. With the change, the same toast appears, the list stays in history order, and tv_answer_history stays the selected tab, because the success branch never reached updateOrderTabs.

One more edge: an exception partway through the success branch, for example a null report list, is caught and logged as before. It then skips the tab update, leaving the previous mark. That only partly fits, because with a null report list the adapter's items were already cleared before the exception, though the list was neither refilled nor redrawn. The error consumer still only logs and does not touch the tabs.

A test should pin three things. After setting listOrder to "exam_score" and recreating the activity, the next request carries list_order=exam_score. After a successful score-ordered response, tv_answer_curve.isSelected() is true and tv_answer_history.isSelected() is false. After a response whose code is not 1, the previous selection is unchanged. The existing checks on result and scoreView should pass untouched, because bindResult and the result handling do not change.

@@ -43,12 +43,22 @@
 
 public class ExamResultActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * listOrder value that sorts the report list by submission; the default ordering.
+     */
+    public static final String ORDER_BY_HISTORY = "exam_history_id";
+    /**
+     * listOrder value that sorts the report list by score.
+     */
+    public static final String ORDER_BY_SCORE = "exam_score";
+    private static final String STATE_LIST_ORDER = "list_order";
 
     public String examHistoryId;
     /**
-     * Sent as the "list_order" parameter of every history request.
-     */
-    public String listOrder = "exam_history_id";
+     * Sent as the "list_order" parameter of every history request. Kept across recreation of the
+     * screen, so the report list comes back in the ordering the user chose.
+     */
+    public String listOrder = ORDER_BY_HISTORY;
     /**
      * Read from the "is_read" extra; when true, the request takes its id from result instead of
      * examHistoryId.
@@ -134,6 +144,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_result);
         setContentLayout(R.layout.header_bar);
+        // A recreated screen asks for the ordering chosen before, instead of falling back to the
+        // default.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_LIST_ORDER);
+            if (savedOrder != null) listOrder = savedOrder;
+        }
 
         if (!isRead) examHistoryId = getIntent().getStringExtra("exam_history_id");
         result = getIntent().getParcelableExtra("result_data");
@@ -153,6 +169,8 @@
 
         findViewById(R.id.tv_answer_curve).setOnClickListener(new ExamResultClickListener(this));
         findViewById(R.id.tv_answer_history).setOnClickListener(new ExamHistoryClickListener(this));
+        // Marks the current ordering right away; each successful response marks it again.
+        updateOrderTabs(listOrder);
     }
 
     /**
@@ -169,7 +187,10 @@
             params.put("exam_history_id", examHistoryId);
         else
             params.put("exam_history_id", result.getExamHistoryId());
-        params.put("list_order", listOrder);
+        // Remembered so the response marks the ordering it was actually sorted by, even if
+        // listOrder changes again before it arrives.
+        final String requestedOrder = listOrder;
+        params.put("list_order", requestedOrder);
         // The request runs on the io scheduler and its callbacks on the main thread, so the
         // callback can touch views directly.
         addDisposable(ApiClient.service
@@ -209,6 +230,9 @@
                                 // The submitter count is the size of the report list; for example,
                                 // 12 reports show "已提交人数：12人".
                                 ptTv.setText("已提交人数：" + response.getData().getReportList().size() + "人");
+                                // The tab for the ordering this response was requested with is
+                                // marked only now, so the mark always matches the list on screen.
+                                updateOrderTabs(requestedOrder);
                                 Log.e("kaishi", "222222");
                             } else {
                                 showToast(response.getMessage());
@@ -229,6 +253,23 @@
                 }));
     }
 
+    /**
+     * Marks the ordering tab that matches order as selected and clears the other one; any order
+     * other than ORDER_BY_SCORE counts as the history ordering.
+     */
+    public final void updateOrderTabs(String order) {
+        boolean byScore = ORDER_BY_SCORE.equals(order);
+        findViewById(R.id.tv_answer_curve).setSelected(byScore);
+        findViewById(R.id.tv_answer_history).setSelected(!byScore);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen report ordering, so a recreated screen requests the same order again.
+        outState.putString(STATE_LIST_ORDER, listOrder);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
